Project rows in the gate control list can only be picked one checkbox at a time, and long-pressing a row does nothing. Selecting a run of neighbouring projects therefore takes one tap per row, which is tedious on a long list and makes it easy to miss one.

Once at least one project is selected, a long press on another row should select everything from the most recently selected project up to and including the pressed one, in either direction. Rows already selected stay selected and are not listed twice. With nothing selected, a long press still does nothing. Single checkbox taps keep working as they do now.

The only way into the selection today is the checkbox branch of onItemChildClick. It looks at cb_gate, sets IS_CHECK on one row, adds that row to selectData or removes it, and refreshes that one position. onItemLongClick has an empty body, so the gesture people usually try for picking several rows is free. The need comes from that: each call changes at most one row, and nothing in the listener works on a span.

A range needs a starting point. The obvious choice is a new field remembering the last tapped position, but a stored position goes stale as soon as the list is reloaded or the selection is emptied elsewhere. GateProjectListDelegate calls selectData.clear() directly, and this listener gets no signal when that happens. A remembered index would survive the clear and let the next long press extend a selection that no longer exists.

selectData already holds the answer. Rows are appended as they are ticked, so its last element is the most recently selected row still in the selection. I can take that element and find its current position in the adapter's data with indexOf. After a clear there is no last element, and after a reload with new row objects indexOf probably returns -1. In both cases there is no anchor, and the long press returns without touching anything.

I also considered letting a long press with an empty selection select just the pressed row. I decide against it. A single row is already one tap away, and the screen may well have a state in which the checkboxes are not meant to be used; starting a selection there would put rows into the shared list without the user expecting it. Extending only what is already selected keeps the gesture predictable and leaves the current behaviour for an empty selection.

Direction matters for what happens next. I walk from the anchor towards the pressed row, with a step of 1 or -1, instead of always going from the lower index to the higher one. A newly selected pressed row is then appended last and becomes the anchor of the following long press, which is what a user expects when extending twice. Pressing the anchor itself visits one position, finds it already selected, and changes nothing.

Take a list with rows 0 to 9 and a tap on the box of row 2. selectData holds row 2. A long press on row 6 leaves it at that single row today. With the new behaviour the walk visits 2, 3, 4, 5 and 6, skips 2 because it is already there, and the list ends as rows 2, 3, 4, 5, 6, each of the four new ones with IS_CHECK true and refreshed. A further long press on row 0 starts from 6, goes down, skips what is selected and appends 1 and then 0.

Deselection fits in without extra work. If the user unticks row 6 after the first long press, it leaves selectData and row 5 becomes the last element, so the next range starts at 5. Rows selected earlier inside a range are skipped through contains, so the list gains no duplicates. That matters because the delegate reads selectData as its list of chosen rows, and a doubled row would probably be processed twice there. The contains check scans the list for each visited row, which is fine for the number of projects such a screen is likely to hold.

Selecting a row now happens in two places, and the three steps that keep it consistent, the field, the list and the refresh, must not drift apart. I move them into one private method taking the row, its position and the wanted state. The checkbox handler passes the negation of cb_gate.isChecked(), so an unchecked box still selects and a checked one still deselects, by the same add and remove calls. The two log lines go into a small method as well, because a range selection changes selectData too and should leave the same trace; their texts stay as they are.

The public surface does not move. selectData stays a public static list of the same type, and the delegate's clear() and its read of the list get what they get now. The one difference it can observe is that several rows may arrive from a single gesture. Their order is the order of selection, as with taps, so an upward range puts higher rows first. The comments on the list and on the class need to say this, since the order now carries meaning.

Tests should pin down a downward and an upward range, including the resulting order of selectData and IS_CHECK on every row in between. They should also cover a range that crosses an already selected row, a press on the anchor itself, a press with an empty selection, a press after selectData.clear(), and a press when the last selected row is no longer in the adapter's data. For the checkbox path, one select and one deselect are enough to show that the shared method keeps today's result.

@@ -2,7 +2,8 @@
  * Handles taps on a list of project rows for gate control. Tapping a row opens
  * GateManagementDelegate for that row's account name and this listener's projectId, with the flag
  * true. Tapping a row's child toggles the row's IS_CHECK field, keeps the static selectData list
- * in step, and then refreshes the row.
+ * in step, and then refreshes the row. Long-pressing a row while others are selected selects
+ * every row from the most recently selected one up to the pressed one.
  */
 package com.zalsabex.property.ec.ui.main.discover.gatecontrolmachine.clicklistener;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 闸机管理界面小区的点击事件
+ * 闸机管理界面小区的点击事件，已有选中项时长按可连续选择
  */
 
 public class GateProjectListClickListener extends SimpleClickListener {
@@ -35,7 +36,8 @@
     private final String projectId;
     /**
      * Static, so every instance shares it and other code can read it without a reference; each
-     * constructor call replaces it with an empty list, which drops earlier selections.
+     * constructor call replaces it with an empty list, which drops earlier selections. Rows stand
+     * in the order they were selected; a long press extends the selection from the last one.
      */
     public static List<MultipleItemEntity> selectData;
 
@@ -57,7 +59,22 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-
+        final List<MultipleItemEntity> data = baseQuickAdapter.getData();
+        final int anchor = findAnchor(data);
+        // A long press only extends a selection, it never starts one.
+        if (anchor < 0){
+            return;
+        }
+        // Walk from the anchor towards the pressed row, so that a newly selected pressed row is
+        // added last and becomes the next anchor.
+        final int step = i < anchor ? -1 : 1;
+        for (int position = anchor; position != i + step; position += step) {
+            final MultipleItemEntity bean = data.get(position);
+            if (!selectData.contains(bean)){
+                setRowChecked(adapter, bean, position, true);
+            }
+        }
+        logSelection();
     }
 
     @Override
@@ -68,19 +85,11 @@
         // toggled or refreshed, but the list is still logged.
         final CheckBox cb_gate = view.findViewById(R.id.cb_gate);
         if (cb_gate!=null){
-            // The box's state before the click picks the branch: unchecked selects the row and
-            // adds it, checked deselects it and removes it by equality.
-            if (!cb_gate.isChecked()){
-                bean.setField(GateControlFields.IS_CHECK,true);
-                selectData.add(bean);
-            }else {
-                bean.setField(GateControlFields.IS_CHECK,false);
-                selectData.remove(bean);
-            }
-            adapter.notifyItemChanged(i);
+            // The box's state before the click decides: unchecked selects the row, checked
+            // deselects it.
+            setRowChecked(adapter, bean, i, !cb_gate.isChecked());
         }
-        TyjLogger.d("@@","selectData"+selectData.size());
-        TyjLogger.d("@@","selectData"+selectData.toString());
+        logSelection();
     }
 
     @Override
@@ -88,4 +97,33 @@
 
     }
 
+    /**
+     * Position in data of the most recently selected row, or -1 if nothing is selected or that
+     * row is no longer in the list.
+     */
+    private int findAnchor(List<MultipleItemEntity> data) {
+        if (selectData.isEmpty()){
+            return -1;
+        }
+        return data.indexOf(selectData.get(selectData.size() - 1));
+    }
+
+    /**
+     * Sets the row's IS_CHECK field, adds it to or removes it from selectData, and refreshes it.
+     */
+    private void setRowChecked(BaseQuickAdapter adapter, MultipleItemEntity bean, int position, boolean checked) {
+        bean.setField(GateControlFields.IS_CHECK,checked);
+        if (checked){
+            selectData.add(bean);
+        }else {
+            selectData.remove(bean);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void logSelection() {
+        TyjLogger.d("@@","selectData"+selectData.size());
+        TyjLogger.d("@@","selectData"+selectData.toString());
+    }
+
 }
